The card list adapter takes its main-display choice once, at construction, and keeps it for life. A screen that wants the same list to switch between the main display and the ordinary one has to build a second adapter and submit the cards again.

Let the screen change this choice on an existing adapter. Rows already showing should update in place and keep their own card's design, and rows shown later should use the new choice. Setting the value it already has should do nothing. Screens that never switch must behave as they do today.

The choice between the two displays lives in mIsDisplayMain, a final field that the constructor fills and that bindData passes to the row through setIsDisplay. Nothing can alter it afterwards. That is the whole cause of the gap: the binding can take either value on any bind, but the adapter only ever has one to give.

Two screens depend on the present shape. CardChangeModelFragment builds one adapter with true and another with false, and CardChangeModelCompletionFragment builds one with false. Those constructor calls have to keep compiling and keep giving the same rows, so I leave the constructor signature alone and treat its argument as the starting value. A screen that never asks for a switch then never reaches the new path.

Dropping final and adding a setter is not enough by itself, because a row already on screen keeps what it was last bound with. The adapter has to tell RecyclerView that its rows are out of date. Resubmitting the list is a poor way to do that: the cards have not changed, so the diff has no reason to report a difference that exists only in the adapter. The setter therefore announces a change for the whole range itself.

I want that announcement to carry a payload instead of being a bare change. With a bare change the default item animator may swap one holder for another and cross-fade them, which looks like the cards being replaced. With a payload, RecyclerView normally keeps the holder on screen and hands the payload to the three-argument onBindViewHolder. It also lets the row refresh only what depends on the flag, without setting the card variable again. A private Object compared by identity is sufficient as the marker, since no outside code can produce it by accident.

The trap is the shared CustomizeModelGetter. The comment in the binding code says the same getter object is handed to every row, so its context and card info belong to whichever row was bound last. If a light update only called setIsDisplay and executed the bindings, any layout expression that combines the flag with the getter would be evaluated against another row's card. I have not checked whether the layout has such an expression, but it probably does, since both variables serve the look of the same row, and the update should be right either way.

Take two cards, P at position 0 and Q at position 1, both with complete card data, in an adapter built with false. After the first layout the getter holds Q's info. Under the present lines the flag is false for good, and the only way to see true is another adapter. Under the new lines, switching to true notifies positions 0 and 1. Row 0 first points the getter back at P, sets the flag to true and executes, then row 1 does the same with Q. Without the re-pointing step, row 0 would be evaluated while the getter still held Q.

So the code that picks the getter, gives it the card and sets the context has to serve two callers. I move it as it stands into its own method in the holder, which returns the getter. The full bind calls it between setCard and setIsDisplay, which keeps the present order of calls: card, getter preparation, flag, getter variable, execution. The light update calls it and ignores the result, because the row's binding already holds that same object from its full bind. The comment that credits the latest bindData with the getter's state stops being accurate at that point, so it has to speak of the preparing method instead.

Executing the bindings at once matters in the light update as well. The existing reason is that the row must be sized with its card's data before RecyclerView measures it, and a change of display may well alter the height. There is a second reason now: if execution waited for the next frame, all rows would have prepared the shared getter by then, and every one of them would read the last card. Preparation and execution have to stay together within one row's turn.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for instance for a new holder or when a plain change was reported for the same row. It can also merge several payloads into one list. I take the light path only if the list is non-empty and every entry is my marker; anything else goes to the superclass, which calls the two-argument version and so runs bindData. With an empty list the loop does not run and the check returns false, so the full bind happens. With the marker twice, after two quick switches, the check returns true and the row simply takes the current field value.

Rows off screen need no special handling. A holder that has to be bound again goes through bindData, which reads the field at that moment, so it picks up the new value. An empty adapter is harmless too: the range has a count of zero and there is nothing to rebind. When the requested value equals the current one, the setter returns before notifying, so a screen can call it freely from an observer without causing work.

The setter carries the usual limits of the notify methods: it belongs on the main thread and not inside a layout pass. I put that in its Javadoc instead of posting the notification, because a delayed notification would leave the field and the visible rows disagreeing for a while. A list diff still in progress is not a conflict, since the notification covers the rows the adapter currently has, and rows that arrive afterwards are bound with the new value.

A test should pin down that an adapter built with false and switched to true reports one range change covering all items, and that a repeated call with true reports none. It should also check that a bind with an empty payload list sets the card, while a bind with only the marker prepares the getter for that row's card before the bindings execute. Two cards with different issuer codes are the useful fixture, because a single card would hide a getter left pointing at the wrong row. Finally, an adapter that is never switched should bind just as it does now for both constructor values.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import jp.normenia.android.domain.definition.db.cloud.DalteTecInfo;
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.ui.changemodel.cardchangemodelcompletion.CardChangeModelCompletionViewModel;
@@ -20,7 +22,11 @@
         extends ListAdapter<DalteTecInfo, CardChangeModelListAdapter.CardChangeModelViewHolder> {
 
     private static final String TAG = "CardChangeModelListAdapter";
-    private final boolean mIsDisplayMain;
+    /**
+     * Change payload for rows that keep their card and only need the display choice again.
+     */
+    private static final Object PAYLOAD_DISPLAY_MAIN = new Object();
+    private boolean mIsDisplayMain;
     private final Context mContext;
     private final ViewModel mViewModel;
 
@@ -76,9 +82,49 @@
         mIsDisplayMain = isDisplayMain;
     }
 
+    /**
+     * Switches all rows between the main display and the ordinary one.
+     * <p>
+     * Rows on screen are updated in place and the submitted list is left as it is. Nothing happens
+     * when the value is the current one.
+     * <p>
+     * Call this on the main thread and not during a layout pass of the RecyclerView.
+     *
+     * @param isDisplayMain True for the main display or false for the ordinary one.
+     */
+    public void setDisplayMain(final boolean isDisplayMain) {
+        if (mIsDisplayMain == isDisplayMain) {
+            return;
+        }
+        mIsDisplayMain = isDisplayMain;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_MAIN);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CardChangeModelViewHolder holder, int position) {
         holder.bindData(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardChangeModelViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isDisplayMainChangeOnly(payloads)) {
+            holder.bindDisplayMain(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the display one.
+     */
+    private static boolean isDisplayMainChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_MAIN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -98,6 +144,27 @@
 
         void bindData(DalteTecInfo cardInfo) {
             mBinding.setCard(cardInfo);
+            CustomizeModelGetter customizeModelGetter = prepareCustomizeModelGetter(cardInfo);
+
+            mBinding.setIsDisplay(mIsDisplayMain);
+            mBinding.setCustomizeModelGetter(customizeModelGetter);
+            // Binds at once instead of on the next frame, so the row is sized with this card's
+            // data before RecyclerView measures it.
+            mBinding.executePendingBindings();
+        }
+
+        /**
+         * Updates only the display choice of a row that is already bound to the card.
+         */
+        void bindDisplayMain(DalteTecInfo cardInfo) {
+            // The getter is shared by all rows and may hold another row's card by now, so it is
+            // prepared for this card again and the bindings run before the next row's turn.
+            prepareCustomizeModelGetter(cardInfo);
+            mBinding.setIsDisplay(mIsDisplayMain);
+            mBinding.executePendingBindings();
+        }
+
+        private CustomizeModelGetter prepareCustomizeModelGetter(DalteTecInfo cardInfo) {
             CustomizeModelGetter customizeModelGetter;
             // Any ViewModel other than CardChangeModelViewModel is cast to
             // CardChangeModelCompletionViewModel, so only these two types may be passed to the
@@ -118,14 +185,9 @@
                         cardInfo.getPublishAppType());
             }
             // The same getter object is handed to every row, so its context and card info are
-            // whatever the latest bindData set.
+            // whatever the latest call of this method set.
             customizeModelGetter.setContext(mContext);
-
-            mBinding.setIsDisplay(mIsDisplayMain);
-            mBinding.setCustomizeModelGetter(customizeModelGetter);
-            // Binds at once instead of on the next frame, so the row is sized with this card's
-            // data before RecyclerView measures it.
-            mBinding.executePendingBindings();
+            return customizeModelGetter;
         }
     }
 }
